The matching test only ever draws perfectly straight lines: the finger goes down on one point, moves once to the end and lifts there. A child's finger wanders, and may pass over other pictures before it lifts. Nothing checks that such a line is judged by where it starts and ends rather than by what it crosses. The test should be able to draw lines that go by way of other points, and should cover wandering lines that end on the partner, on the wrong picture, in empty space or back in their own list. Existing straight-line checks must stay as they are.

The `draw` helper sends exactly three events: a down at `from`, one move to `to`, and an up at `to`. Every check built on it therefore sees a gesture whose only move is already at the final point. Nothing in that sequence can distinguish a screen that judges the line when the finger lifts from one that reacts to whatever picture the finger passes on the way, because the finger never reports a position on the way.

That matters for a game whose whole input is a dragged line. A real drag delivers many moves, and with pictures in two lists it is easy to cross a neighbour before reaching the right one. The rule I want pinned down is that the two ends decide. I expect the screen already behaves this way, since a line probably gets judged on the up event, but that still has to be checked by running the new cases against it.

The smallest way to express this is to let `draw` accept optional points to pass through, defaulting to none. I make them trailing varargs, `via`, so the calls that pass only a start and an end still compile and still send the same three events at the same time stamp. `match` takes the same points and hands them on, because most wandering lines I care about still aim at the partner. A separate helper for bent lines would repeat the event building, and interpolating extra moves along the straight segment would not help, since it would not choose which picture gets crossed.

Take a left item labelled "Red car" whose partner is at index 0 on the right. Today `match(game, 0)` gives down on the car, move to right image 0, up on right image 0. With no extra points the new helper gives the same. With right image 1 as a point on the way it gives four events: down on the car, move to right image 1, move to right image 0, up on right image 0. The line should be kept, so the count is 1. If the order is turned round, passing image 0 and lifting on image 1, the last move and the up are both on the wrong picture, and the count should stay 0.

The stray line in the existing case about lines judged on their own deserves the same treatment. It runs from the second left image to a point near the bottom of the window, and it says nothing about a finger that touches the partner and then slides off. I keep that straight stroke, name its end point, and add a second stroke to the same place by way of the partner. The assertion that no line remains then covers both strokes.

A second gap is a line that never settles on the other side. A finger can go from one left picture across to its partner and come back to the other left picture, or do the same starting from the right. Neither joins a pair, so neither should leave a line. I use two different pictures of one list for these, not the same picture twice: a finger returning to its own start is closer to a tap, and what that ought to do is a separate question I would not settle here.

Dropped lines must also not use up the items they touched. So after the refused strokes the new cases go on to match both pairs and expect two lines and the complete dialog. In the bent case the second match even passes over a right image that is already matched, which should neither block the line nor count for anything. The dialog is also asserted absent after the refused stroke and after the first match, so that crossing a partner cannot finish the level early.

The class comment describes how lines are drawn, so it should mention that they can now go by way of other points. No new import is needed, because the points are the `PointF` values the helpers already use.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.time.Duration
 
-/** J9: lines are drawn with touch events at the item images' real screen positions. */
+/**
+ * J9: lines are drawn with touch events at the item images' real screen positions,
+ * straight or by way of other points.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatchingTest {
 
@@ -74,15 +77,18 @@
     /** The right item whose label names the colour of the left item at [i] ("Red car" -> "Red"). */
     private fun partner(game: Activity, i: Int) = labels(game, right).indexOf(labels(game, left)[i].removeSuffix(" car"))
 
-    private fun draw(game: Activity, from: PointF, to: PointF) {
+    /** One finger's line between two points, moved through each point of [via] on the way. */
+    private fun draw(game: Activity, from: PointF, to: PointF, vararg via: PointF) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (a, p) ->
+        val moves = (via.toList() + to).map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to from) + moves + (MotionEvent.ACTION_UP to to)).forEach { (a, p) ->
             game.dispatchTouchEvent(MotionEvent.obtain(t, t, a, p.x, p.y, 0))
         }
         TestApp.idle()
     }
 
-    private fun match(game: Activity, i: Int) = draw(game, image(game, left, i), image(game, right, partner(game, i)))
+    private fun match(game: Activity, i: Int, vararg via: PointF) =
+        draw(game, image(game, left, i), image(game, right, partner(game, i)), *via)
 
     /** Lines the DrawView keeps on screen. */
     private fun lines(game: Activity): Int {
@@ -145,7 +151,9 @@
         val label = game.findViewById<RecyclerView>(left).getChildAt(0).findViewById<TextView>(R.id.tv_row_matching)
         val loc = IntArray(2).also { label.getLocationOnScreen(it) }
         draw(game, PointF(loc[0] + label.width / 2f, loc[1] + label.height / 2f), image(game, right, partner(game, 0)))
-        draw(game, image(game, left, 1), PointF(image(game, right, 0).x, game.window.decorView.height - 10f))
+        val empty = PointF(image(game, right, 0).x, game.window.decorView.height - 10f)
+        draw(game, image(game, left, 1), empty)
+        draw(game, image(game, left, 1), empty, image(game, right, partner(game, 1))) // over its partner, but not lifted there
         assertEquals(0, lines(game))
 
         match(game, 0)
@@ -158,4 +166,42 @@
         assertEquals(2, lines(game))
         assertNotNull(completeDialog(game))
     }
+
+    @Test
+    fun aBentLineIsJudgedByItsEndsAlone() {
+        val list = openActivityList()
+        tap(list.findViewById(R.id.list_horizontal), 0)
+        val game = game(list)
+        val own = image(game, right, partner(game, 0))
+        val other = image(game, right, 1 - partner(game, 0))
+
+        draw(game, image(game, left, 0), other, own) // over its partner, lifted on the wrong image
+        assertEquals(0, lines(game))
+        assertNull(completeDialog(game))
+
+        match(game, 0, other) // over the wrong image, lifted on its partner
+        assertEquals(1, lines(game))
+        assertNull(completeDialog(game))
+
+        match(game, 1, own) // over an image that is matched already
+        assertEquals(2, lines(game))
+        assertNotNull(completeDialog(game))
+    }
+
+    @Test
+    fun aLineThatEndsInItsOwnListIsDropped() {
+        val list = openActivityList()
+        tap(list.findViewById(R.id.list_horizontal), 0)
+        val game = game(list)
+
+        // each goes over the partner of its first image and comes back to the other image of its list
+        draw(game, image(game, left, 0), image(game, left, 1), image(game, right, partner(game, 0)))
+        draw(game, image(game, right, partner(game, 0)), image(game, right, partner(game, 1)), image(game, left, 0))
+        assertEquals(0, lines(game))
+
+        match(game, 0) // the items are still free
+        match(game, 1)
+        assertEquals(2, lines(game))
+        assertTrue(completeDialog(game) != null)
+    }
 }
